Let an audience dialog that is already open be switched to another room or tab. Today setArgs only works before the view is built. If the host calls it while the dialog is on screen, the old pages and the old tab stay, yet later tab taps are logged with the new room type and tab.

Calling setArgs on an open dialog should show pages for the new values, including the current enabled setting, and move to the requested tab. Counts still arriving from the replaced pages must not overwrite the strip. Calling it before showing the dialog should work as it does now.

The comment on setArgs says it must run before the view is built, and the code bears that out. The method only assigns selectedTab, vipFlag and roomType. Those values reach the pages through buildPages, which runs from onCreateView, and the tab is chosen in onResume under the firstResume check. Once both have happened, nothing reads the three fields to change what is on screen.

The call isn't harmless, though. The tab listener passes roomType and selectedTab to VipListTracker at the moment of the tap, so it picks up whatever setArgs wrote last. An open dialog can therefore show one room while its taps are logged under another. That split between fields and pages is the real defect, and refusing late calls would only hide it.

Take a four-tab dialog in a room that is not a chat room, opened with setArgs(0, 7, false) and then given setArgs(2, 9, true) while open. Under the present lines every page was created with 7, tab 0 stays selected, and a tap on tab 1 is logged with room type 9 and opening tab 2. Under the new lines the pages are created again with 9, tab 2 is selected, and the same tap logs the same two numbers, which now match the screen.

The controller assigns enabled on the dialog and then calls setArgs with the default page and the room id. That order suits this well: building the pages inside setArgs picks up the latest enabled without any new method for the host to learn. I keep the signature and let the method decide, by whether rootView exists, if there is an open dialog to switch.

That test needs rootView to be honest, so onDestroyView has to clear it. Otherwise a dismissed dialog would still look open, and a setArgs meant for its next showing would try to touch the child fragment manager of a dead fragment. With rootView null the method only stores its values, exactly the path taken before the first showing.

Refilling the page list is not enough, because of how FragmentPagerAdapter works. It tags each fragment with the item id, which defaults to the position, and looks for that tag before it calls getItem. getItemPosition already returns POSITION_NONE, so a data change makes the pager drop its items, but dropping only detaches them. It would then find the old fragment under the same tag and attach it again. The ids must differ between one set of pages and the next, so getItemId has to combine a build number with the position.

I considered giving the pager a fresh adapter instead. It would run into the same tags, so it needs the same id change and gains nothing. Pushing new values into the living fragments is the other option, but it would need setters on RoomVisitorFragment and VisitorListFragment, and those probably don't exist. Creating pages through the same newInstance calls keeps the work in this class.

With new ids the detached pages would never be looked up again, yet the child manager would go on holding them. They have to be removed explicitly. Some pages may never have been handed to the manager, since the pager only creates the ones near the current tab, so I only remove those that have a host. The commit allows state loss and runs immediately, the same kind the pager adapter uses for its own transactions.

The same cleanup belongs in onCreateView. If the fragment's view is built a second time while the child manager lives on, the present code creates a new page list, but the pager finds the earlier fragments by tag, so getItem and the screen disagree. Removing the previous pages first and building under new ids keeps them the same instances. On the first showing there is no earlier list and the step does nothing.

Late count reports are the subtle case. Each room visitor page holds a listener that writes to the shared tab entries, and a request started for room 7 could finish after the switch to room 9. If it brings 120 live viewers, the present style of listener would put 120 on the first tab of the new room. Each build now has its own list, and the listener checks that the list it belongs to is still the current one before it writes, so that report is ignored.

I rewrite buildPages as a single loop, because the two branches differ only in the slot count and in which updater receives the counts, and the ownership check would otherwise be written twice. The slots come out as before. A chat room with two tabs gets pages with indices 0 and 2, since 2 is not equal to 3 and the visitor list is skipped; a non-chat room with four tabs gets 0, the list, 2 and 3. Whether the room is a chat room is read once per build, so the updater always matches the pages it serves.

Selecting the tab moves out of onResume into a helper, so that a live switch and the first resume follow the same steps: indicator color, strip, pager. The color rule was also repeated in the listener, and it now sits in one place. On a live switch I redraw the strip as well, because the caller shares the tab entries and may have changed their titles. I leave the counts on them alone: the caller may have just set them, and the new pages will report their own.

Two costs are worth accepting. Calling setArgs on an open dialog with unchanged values still replaces the pages, so scroll position is lost; I take the call as a request to show that state afresh. The pager also fills in around the old position before moving to the requested tab, so a page or two may be created and then left. Moving first would create pages for the old room instead, which is worse.

A test should open the dialog, call setArgs with another room, tab and enabled value, and check that the pager's fragments are new instances, that the selected tab follows, and that the replaced ones are gone from the child manager. It should then fire the count listener of a replaced page and see the tab counts unchanged, and fire a current one and see them move. A case that calls setArgs before showing, and one that calls it after dismissal and then shows the dialog again, pin the path callers probably use today.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog with no title, whose tab strip and non-swipeable pager list a
  * room's audience, one page per tab. The caller passes the room type, tab entries and host
- * activity, and may call setArgs before the dialog is shown; the first onResume then moves to the
- * chosen tab. buildPages fills the page list once in onCreateView. The visitor pages report live,
- * vip and guard counts through a listener, which rewrites the counts on the shared tab entries and
- * redraws the strip. refreshFragments lets the host reload whichever pages are visible.
+ * activity, and may call setArgs before the dialog is shown, when the first onResume moves to the
+ * chosen tab, or while it is open, when the dialog switches over at once. buildPages fills the page
+ * list in onCreateView and again on each such switch. The visitor pages report live, vip and guard
+ * counts through a listener, which rewrites the counts on the shared tab entries and redraws the
+ * strip; reports from pages that have been replaced are ignored. refreshFragments lets the host
+ * reload whichever pages are visible.
  */
 package com.alsania.army;
 
@@ -25,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -50,8 +53,8 @@
     private final ArrayList<CustomTabEntity> tabItems;
     private CustomViewPager viewPager;
     /**
-     * Read only by buildPages, so a change made after onCreateView does not reach the visitor list
-     * page that already exists.
+     * Read only by buildPages. While the dialog is open, a change reaches the visitor list page
+     * with the next call to setArgs, so set this first.
      */
     public boolean enabled = true;
     /**
@@ -60,13 +63,22 @@
      */
     private boolean firstResume;
     /**
-     * Index of the initial tab. It is also passed to every page, and to the click tracker as the
-     * tab the dialog opened on.
+     * Index of the tab the host asked for last. It is also passed to every page, and to the click
+     * tracker as the tab the dialog opened on or was switched to.
      */
     private int selectedTab;
     private TabPagerAdapter adapter;
     private boolean vipFlag;
+    /**
+     * The pages now behind the pager. Every build makes a new list, so a page can tell whether it
+     * has been replaced by comparing the list it was built into with this one.
+     */
     private ArrayList<Fragment> pages;
+    /**
+     * Goes up with every build and is part of each page's item id, which keeps the pager from
+     * finding a replaced page under the id of a new one.
+     */
+    private int pagesId;
     private int roomType;
     private AudioShowActivity activity;
     private boolean showAll;
@@ -79,13 +91,17 @@
     }
 
     /**
-     * Must run before the dialog's view is built. buildPages copies selectedTab and vipFlag into
-     * the pages in onCreateView, and onResume selects selectedTab on the first resume.
+     * Before the dialog is shown this only stores the values: buildPages copies them into the pages
+     * in onCreateView, and onResume selects selectedTab on the first resume. While the dialog is
+     * open, its pages are replaced with ones for the new values and the tab is selected at once.
      */
     public void setArgs(int i, int roomType, boolean isVipFlag) {
         selectedTab = i;
         vipFlag = isVipFlag;
         this.roomType = roomType;
+        if (rootView != null) {
+            switchOpenDialog();
+        }
     }
 
     @Override
@@ -108,6 +124,9 @@
         tabLayout.setIndicatorBounceEnable(false);
         tabLayout.setIndicatorAnimEnable(false);
         tabLayout.setTextsize(14f);
+        // When the view is built a second time, the child manager may still hold the pages of the
+        // first one. They are removed so that the pager and the page list hold the same instances.
+        removePages(pages);
         // pages must exist before the adapter is attached, because the adapter's getItem reads
         // straight from that list.
         buildPages();
@@ -118,12 +137,10 @@
             @Override
             public void onTabSelect(int position) {
                 viewPager.setCurrentItem(position);
-                // Tab 0 gets the white indicator and every other tab gets the color_FFCC00 one;
-                // onResume applies the same rule to the first tab shown.
-                tabLayout.setIndicatorColor(getResources().getColor(position == 0 ? com.sjmedia.R.color.WhiteColor : R.color.color_FFCC00));
-
-                // Logs the user, the room type, the tab the dialog opened on and the tab just
-                // chosen.
+                applyIndicatorColor(position);
+
+                // Logs the user, the room type, the tab the dialog opened on or was switched to,
+                // and the tab just chosen.
                 VipListTracker.trackVipTabClick(PrefsStore.loadLoginInfo(requireContext()).getUserId(), roomType, selectedTab, position);
 
                 // getItem returns the prebuilt page rather than creating one, so the page notified
@@ -145,51 +162,95 @@
     }
 
     /**
-     * Chat rooms walk slots 0 to 2 and other rooms walk slots 0 to 3. Slot 1 becomes a visitor
-     * list only when the tab count equals the slot count; otherwise it is skipped. Every other
-     * slot becomes a room visitor page built with its slot index. For example, a non-chat room
-     * with three tabs gets pages built with indices 0, 2 and 3, at positions 0, 1 and 2.
+     * Fills a new page list from the current fields and makes it the one on show. Chat rooms walk
+     * slots 0 to 2 and other rooms walk slots 0 to 3. Slot 1 becomes a visitor list only when the
+     * tab count equals the slot count; otherwise it is skipped. Every other slot becomes a room
+     * visitor page built with its slot index. For example, a non-chat room with three tabs gets
+     * pages built with indices 0, 2 and 3, at positions 0, 1 and 2.
      */
     private void buildPages() {
-        pages = new ArrayList<>();
-        if (activity.isChatRoom){
-            int count = 3;
-            for (int i = 0; i < count; i++) {
-                switch (i) {
-                    case 1:
-                        if (tabItems.size() == 3) {
-                            pages.add(VisitorListFragment.newInstance(roomType, selectedTab, enabled, vipFlag));
-                        }
-                        break;
-                    default:
-                        RoomVisitorFragment roomVisitorFragment = RoomVisitorFragment.newInstance(roomType, i,
-                                vipFlag, selectedTab);
-                        // Chat-room pages report their counts to the updater that writes only live
-                        // and vip.
-                        roomVisitorFragment.setCountListener((livePeople, vip, guard) -> AudienceVipDialog.this.updateChatRankValues(livePeople, vip, guard));
-                        pages.add(roomVisitorFragment);
-                }
-            }
-        } else {
-            int count = 4;
-            for (int i = 0; i < count; i++) {
-                switch (i) {
-                    case 1:
-                        if (tabItems.size() == 4) {
-                            pages.add(VisitorListFragment.newInstance(roomType, selectedTab, enabled, vipFlag));
-                        }
-                        break;
-                    default:
-                        RoomVisitorFragment roomVisitorFragment = RoomVisitorFragment.newInstance(roomType, i,
-                                vipFlag, selectedTab);
-                        // Other rooms send their counts to the updater that fills the last two
-                        // tabs with vip and guard.
-                        roomVisitorFragment.setCountListener((livePeople, vip, guard) -> AudienceVipDialog.this.updateRankValues(livePeople, vip, guard));
-                        pages.add(roomVisitorFragment);
-                }
-            }
-        }
-
+        ArrayList<Fragment> built = new ArrayList<>();
+        boolean chatRoom = activity.isChatRoom;
+        int count = chatRoom ? 3 : 4;
+        for (int i = 0; i < count; i++) {
+            if (i != 1) {
+                built.add(createVisitorPage(i, chatRoom, built));
+            } else if (tabItems.size() == count) {
+                built.add(VisitorListFragment.newInstance(roomType, selectedTab, enabled, vipFlag));
+            }
+        }
+        pages = built;
+        pagesId++;
+    }
+
+    /**
+     * Creates the room visitor page for a slot. owner is the list the page is built into; once
+     * another list has taken its place, the page's count reports are dropped.
+     */
+    private RoomVisitorFragment createVisitorPage(int slot, boolean chatRoom, ArrayList<Fragment> owner) {
+        RoomVisitorFragment roomVisitorFragment = RoomVisitorFragment.newInstance(roomType, slot,
+                vipFlag, selectedTab);
+        roomVisitorFragment.setCountListener((livePeople, vip, guard) -> {
+            if (pages != owner) {
+                return;
+            }
+            // Chat rooms use the updater that writes only live and vip; other rooms use the one
+            // that fills the last two tabs with vip and guard.
+            if (chatRoom) {
+                updateChatRankValues(livePeople, vip, guard);
+            } else {
+                updateRankValues(livePeople, vip, guard);
+            }
+        });
+        return roomVisitorFragment;
+    }
+
+    /**
+     * Replaces the pages of a dialog whose view exists and moves it to selectedTab. The counts on
+     * the tab entries stay as the caller left them until the new pages report.
+     */
+    private void switchOpenDialog() {
+        ArrayList<Fragment> replaced = pages;
+        buildPages();
+        // The pager lets go of the old pages here, but its adapter only detaches them.
+        adapter.notifyDataSetChanged();
+        removePages(replaced);
+        // The caller shares the tab entries and may have changed their titles.
+        tabLayout.notifyDataSetChanged();
+        showSelectedTab();
+    }
+
+    /**
+     * Takes pages out of the child manager for good. Pages that the pager never asked for have no
+     * host and are left out.
+     */
+    private void removePages(@Nullable ArrayList<Fragment> oldPages) {
+        if (oldPages == null) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : oldPages) {
+            if (fragment.getHost() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Sets the strip and the pager to selectedTab, with the same indicator color as a tab tap.
+     */
+    private void showSelectedTab() {
+        applyIndicatorColor(selectedTab);
+        tabLayout.setCurrentTab(selectedTab);
+        viewPager.setCurrentItem(selectedTab);
+    }
+
+    /**
+     * Tab 0 gets the white indicator and every other tab gets the color_FFCC00 one.
+     */
+    private void applyIndicatorColor(int position) {
+        tabLayout.setIndicatorColor(getResources().getColor(position == 0 ? com.sjmedia.R.color.WhiteColor : R.color.color_FFCC00));
     }
 
     /**
@@ -225,11 +286,7 @@
         super.onResume();
         if (firstResume) {
             firstResume = false;
-            // The strip and the pager are each set to selectedTab, and the indicator color follows
-            // the same rule as a tab tap.
-            tabLayout.setIndicatorColor(getResources().getColor(selectedTab == 0 ? com.sjmedia.R.color.WhiteColor : R.color.color_FFCC00));
-            tabLayout.setCurrentTab(selectedTab);
-            viewPager.setCurrentItem(selectedTab);
+            showSelectedTab();
         }
     }
 
@@ -270,6 +327,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // setArgs takes a missing rootView to mean that no dialog is open, and only stores.
+        rootView = null;
     }
 
 
@@ -301,9 +360,16 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // The pager looks up existing fragments by this id before it calls getItem, so the
+            // same position must get a different id after every build.
+            return ((long) pagesId << 32) | position;
+        }
+
+        @Override
         public int getItemPosition(@NonNull Object object) {
             // POSITION_NONE makes every page count as changed whenever the adapter is notified of
-            // a data change.
+            // a data change. switchOpenDialog relies on that to swap the pages.
             return POSITION_NONE;
         }
     }
